Sharing a movie from its detail screen sends only a bare link made of host, language, id and slug. Whoever receives it cannot tell which film it is unless their app previews the link. The shared message should start with the movie's title and, when known, its release year, with the link on the next line. If there is no title, the link alone is shared as it is today.

The share button's click listener builds one string, baseHost + lang + "/search/" + asset.id + "/" + asset.slug, and passes it straight to Helper.shareText. The only hint of what is being shared is the slug buried in the path. Many messengers and mail clients show no preview, so the recipient gets an opaque address. The screen already has the title in asset.name and the year in asset.year, and it shows the title at the top and the year in the details row, so the share text can carry them too.

I want the link built exactly as it is now, because the server resolves that path and it must not change. Only the text around it changes. I will put the formatting in a small private method on the fragment that takes the finished link and returns the full message. Building it inline in the anonymous listener would also work, but a separate method keeps the listener short and gives a single place to adjust the wording later. The method reads asset from the fragment field, as the listener already does for asset.id and asset.slug. Helper.shareText keeps receiving a single String, so its signature and behaviour do not change.

For the heading I follow the rule the details row uses: the year appears only when asset.year > 0. A movie with no known year gets just its title, not "(0)". If asset.name is empty, Helper.isEmpty catches it and the method returns the link unchanged, so that case behaves exactly as before. The file already calls Helper.isEmpty on a String field, for summaryLong. The title and link are joined with "\n", which share targets treat as a line break, so the link stays on its own line and remains clickable. I do not translate a label such as "Watch" because no translation key for it exists, and adding one would show a raw key in languages that lack it.

Take a movie named "Inception" with year 2010. Today the shared text is only the link, host + lang + "/search/" + id + "/inception". With the new method it is "Inception (2010)" followed by a newline and that same link. For a movie with year 0 and name "Short Film" the text becomes "Short Film", a newline, then the link. For an asset whose name is null or empty, the output is the link alone in both the old and the new code.

A test should check three cases of the method's output for a given link: name with a positive year, name with a zero year, and an empty name. For the empty name the result should equal the link exactly. Nothing else in the listener changes: the log line, the host and language lookups and the link format stay as they are.

@@ -145,6 +145,23 @@
     }
 
     /**
+     * Builds the text handed to the share sheet. It is the asset's title, followed by its year in
+     * brackets when the year is known, then the link on its own line. If the asset has no title,
+     * only the link is shared.
+     */
+    private String buildShareText(String link) {
+        if (Helper.isEmpty(asset.name))
+            return link;
+
+        // Same rule as the details row: a year of zero or less is treated as unknown.
+        String heading = asset.name;
+        if (asset.year > 0)
+            heading += " (" + asset.year + ")";
+
+        return heading + "\n" + link;
+    }
+
+    /**
      * Called once directly from onViewCreated and then every 500 ms by statusUpdater. It needs
      * videoButtons to be built first. For each button it may rebuild the whole set and stop.
      * Otherwise it picks the button's first video that has a download or a scheduled download and
@@ -668,7 +685,9 @@
                 // The host, language, asset id and slug are concatenated with no separator added
                 // between host and language, giving host + lang + "/search/" + id + "/" + slug.
                 String link = baseHost + "" + lang + "/search/" + asset.id + "/" + asset.slug;
-                Helper.shareText(getActivity(), link);
+                // The title and year go before the link, so the recipient can tell what is shared
+                // even when the link is not previewed.
+                Helper.shareText(getActivity(), buildShareText(link));
             }
         });
         Helper.configureMaterialItem(getActivity(), shareMaterialItem);
